General notes that last a day or longer are drawn with the wrong span on the timeline. A note from Monday 10:00 to Tuesday 12:00 shows on Monday as a two-hour block ending at noon, and a previous-day note that runs on past the viewed day stops at the clock time of its end, or vanishes if it ends at a later midnight. Whenever a tick is made for a day, it should cover exactly the part of the note that falls on that day. Notes shorter than a day, including those crossing one midnight, must look as they do now.

The cause lies in how `create` detects a midnight crossing. It turns the start and the end into seconds from the start of their own days and takes an end smaller than the start as proof that midnight was crossed. That inference holds only while a note is shorter than 24 hours. Once the end's clock time comes round to the start's clock time again, the comparison says nothing was crossed, and the note is treated as if it began and ended on the same day.

Take a note from Monday 10:00 to Tuesday 12:00. The two numbers are 36000 and 43200, so the last branch runs. Seen from Monday the tick is 36000 to 43200, when it should be 36000 to 86400. Seen from Tuesday through the same method it is again 36000 to 43200, when it should be 0 to 43200. A note from one midnight to the next is worse: both numbers are 0, the end is not smaller than the start, and the tick runs from 0 to 0.

`createFromPreviousDay` has a narrower form of the same fault. Its start is always 0, which is right for a note begun earlier, but its end is the end's clock time whatever day that end belongs to. For Tuesday, a note from Monday 20:00 to Wednesday 06:00 gives 0 to 21600 instead of the full day. If that note ends at Wednesday 00:00, the end is 0, the `> 0` check fails, and Tuesday gets no tick although the note covers all of it.

The dates needed to get this right are already in hand, because both methods receive the viewed day and the full start and end times. So I compare real instants with the boundaries of the viewed day. A start before the day's first instant becomes 0, and an end at or after the next day's first instant becomes 86400. Anything else keeps going through `timeFromStartOfTheDayInSeconds`. With that, the Monday example gives 36000 to 86400 on Monday and 0 to 43200 on Tuesday, and the Wednesday 06:00 example gives 0 to 86400 on Tuesday.

I considered keeping the clock-time comparison and adding a check for notes of 24 hours or more. That leaves two rules for one question and still needs to know which day is being viewed. Clipping each end on its own is simpler, and it lets the three branches in `create` collapse into one tick. Both methods can share the rule for the end. I take the next day's start with `plusDays(1)` and `withTimeAtStartOfDay()` rather than adding 86400 seconds, since a day on which the clocks change is not that long.

Short notes have to come out as before. For 23:00 to 00:30, the first day still gives 82800 to 86400 and the second still gives 0 to 1800. A note from 23:00 to exactly 00:00 also stays 82800 to 86400 on its first day, because an end equal to the next day's start counts as past the day. In `createFromPreviousDay`, an end at the midnight that opens the viewed day still comes to 0 and still leaves no tick, so the `> 0` check stays, and only its comment has to say which midnight it means.

One result of the old comparison is easy to lose by accident. A note recorded with its end before its start on the same day, say 10:00 to 09:00, is drawn today from 36000 to 86400. Clipping alone would hand the tick a start of 36000 and an end of 32400. I keep the present result by extending the end to 86400 when it is still smaller than the start after clipping. That is no longer a midnight test, and the comment there should say so.

The guard `isRangeWithinGivenDate` stays in front of both methods. Whether it accepts a note that begins before the viewed day and ends after it still has to be checked; if it refuses, such a day goes on having no tick, for a reason outside the clipping. The colour, the duration flag, the order and the height fraction are handled as before. `TickGenerator` registers the factory with its no-argument constructor, and that and both public signatures stay as they are.

Tests should pin down the 26-hour note on its first and last day, the midnight-to-midnight note giving 0 to 86400, and a previous-day note ending after the viewed day, both at 06:00 and at exactly midnight. Beside them I would keep the 23:00 to 00:30 note on both days, the previous-day note ending at the opening midnight with no tick, and the reversed 10:00 to 09:00 note, since those guard what must not move.

@@ -1,5 +1,5 @@
 /*
- * Makes general-note ticks with the same midnight clipping as the feed factories, but takes the
+ * Makes general-note ticks clipped to the part of the note that falls on the given day. Takes the
  * colour from the note's category and the duration flag from whether the note used a timer. Every
  * tick it returns gets a reduced height fraction and order 80. Previous-day notes show only the
  * part after midnight.
@@ -23,6 +23,10 @@
      * Fraction passed to setPercentageOfHeight on every tick made here.
      */
     public static final float PERCENTAGE_OF_HEIGHT = 0.85f;
+    /**
+     * End of a tick whose note runs on to the end of the day or past it.
+     */
+    private static final int END_OF_DAY_IN_SECONDS = 86400;
 
     public TodayTimelineTick create(Date onTheDate, TodayGeneralNotesRecord todayRecord, TickColorConfigurator tickColorConfigurator) {
         TodayTimelineTick timelineTick = null;
@@ -30,29 +34,20 @@
         Date endTime = todayRecord.getRecord().getEndTime();
 
         if (isRangeWithinGivenDate(onTheDate, startTime, endTime)) {
-            long millisAtStartOfOnTheDay = new DateTime(onTheDate).withTimeAtStartOfDay().toDate().getTime();
-            int startTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(startTime);
-            int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
+            int startTimeFromStartOfTheDayInSeconds = clippedStartInSeconds(onTheDate, startTime);
+            int endTimeFromStartOfTheDayInSeconds = clippedEndInSeconds(onTheDate, endTime);
             int tickColor = tickColorConfigurator.category(todayRecord.getRecord().getCategory());
             // The flag follows the note's timer setting; the start and end below are used either
             // way.
             boolean hasDuration = todayRecord.getRecord().isUsesTimer();
 
-            // As with feeds, an end before the start means midnight was crossed. A note begun the
-            // day before runs from 0 to its end, and one begun on this day runs from its start to
-            // 86400. For example, 23:00 to 00:30 seen from the second day gives 0 to 1800.
+            // Midnight is already dealt with by the clipping. An end that is still before the start
+            // belongs to a note recorded the wrong way round, which runs to the end of the day.
             if (endTimeFromStartOfTheDayInSeconds < startTimeFromStartOfTheDayInSeconds) {
-                if (startTime.getTime() < millisAtStartOfOnTheDay) {
-                    timelineTick = new TodayTimelineTick(tickColor, 0, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER);
-                    timelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-                } else {
-                    timelineTick = new TodayTimelineTick(tickColor, startTimeFromStartOfTheDayInSeconds, 86400, hasDuration, ORDER);
-                    timelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-                }
-            } else {
-                timelineTick = new TodayTimelineTick(tickColor, startTimeFromStartOfTheDayInSeconds, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER);
-                timelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+                endTimeFromStartOfTheDayInSeconds = END_OF_DAY_IN_SECONDS;
             }
+            timelineTick = new TodayTimelineTick(tickColor, startTimeFromStartOfTheDayInSeconds, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER);
+            timelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
         }
 
         return timelineTick;
@@ -64,10 +59,11 @@
         Date endTime = previousDayRecord.getRecord().getEndTime();
 
         if (isRangeWithinGivenDate(onTheDate, startTime, endTime)) {
-            int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
+            int endTimeFromStartOfTheDayInSeconds = clippedEndInSeconds(onTheDate, endTime);
             boolean hasDuration = previousDayRecord.getRecord().isUsesTimer();
 
-            // A note ending exactly at midnight has an end of 0 and leaves no tick.
+            // A note ending exactly at the midnight that opens this day has an end of 0 and leaves
+            // no tick.
             if (endTimeFromStartOfTheDayInSeconds > 0) {
                 int tickColor = tickColorConfigurator.category(previousDayRecord.getRecord().getCategory());
                 timelineTick = new TodayTimelineTick(tickColor, 0, endTimeFromStartOfTheDayInSeconds, hasDuration, ORDER);
@@ -78,4 +74,20 @@
         return timelineTick;
     }
 
+    /**
+     * Start of the note on the given day, or 0 if it began on an earlier day.
+     */
+    private int clippedStartInSeconds(Date onTheDate, Date startTime) {
+        DateTime startOfTheDay = new DateTime(onTheDate).withTimeAtStartOfDay();
+        return startTime.getTime() < startOfTheDay.getMillis() ? 0 : timeFromStartOfTheDayInSeconds(startTime);
+    }
+
+    /**
+     * End of the note on the given day, or 86400 if it ends at the next midnight or later.
+     */
+    private int clippedEndInSeconds(Date onTheDate, Date endTime) {
+        DateTime startOfTheNextDay = new DateTime(onTheDate).plusDays(1).withTimeAtStartOfDay();
+        return new DateTime(endTime).isBefore(startOfTheNextDay) ? timeFromStartOfTheDayInSeconds(endTime) : END_OF_DAY_IN_SECONDS;
+    }
+
 }
